In the settings of one account, choosing a signature or asking for the signature picker or the vacation responder only works once the account has been loaded. Before that moment the account is not there to be read, so the action fails and the user's request is lost.

Such early requests should be kept and carried out as soon as the account is available. If several dialogs are asked for during the wait, only the one asked for last should open. Once the account is loaded, both dialogs must open immediately, just as they do today.

The root of the problem is that `account` is a `lateinit var` which is assigned from a coroutine on `Dispatchers.IO`. The init block launches that coroutine, calls `accountRepo.getAccount(accountId)`, and only then assigns the property. The component is already usable while this runs, so there is a window in which its public functions can be called although `account` has no value. The KDoc on the property says it plainly: Kotlin throws on a read before the first assignment, and callers are expected to come later.

Nothing enforces that expectation. `updateSignature` launches a coroutine and passes `account` straight to `signatureRepository.updateSignature`. `showSignaturePicker` and `showVacationPicker` activate their slots unconditionally. The child factories behind those slots probably pass `account` to the dialog components, so activating a slot too early fails in the same way. On a fast local database the window is short, but its length depends on the repository and on how busy the IO dispatcher is, not on anything the user can see.

Take a component for account 7 whose load is still running. Under the present lines, `updateSignature(SignatureUsage.New, work)`, where `work` is some signature item, starts a coroutine that reads `account` and throws `UninitializedPropertyAccessException`. The repository is never called, so the choice is not stored, and `refreshAccountSignatures` is not reached either. With the new lines, the same call suspends in `awaitAccount`, resumes when account 7 is assigned, stores `work` for new messages and then refreshes both picks.

The dialogs need a little more thought, because they are visible. Suppose the user asks for the signature picker and then for the vacation responder, both before the load ends. At present each call activates its slot at once and runs into the missing account. If I simply made each request wait, both dialogs would appear one on top of the other when the account arrives, which nobody wants. The last request is the best evidence of what the user is after, so a newer request cancels the one that is waiting, and here only the vacation responder opens.

I considered ignoring requests until the account is there. An `isInitialized` check in each function would prevent the exception, but the user would press a button and see nothing happen, and an early signature choice would still be lost. Disabling the controls in the UI would be another route, but it needs a new state in the component's interface and work in the screen. Keeping the request solves the matter inside this class and leaves its public surface alone.

To wait, I use a `CompletableDeferred<Unit>` called `accountReady`. It fits because readiness happens once and any number of coroutines can await it. I deliberately do not let it carry the `Account`. The property is assigned again on a matching `AccountChange`, so a deferred holding the first value could hand out an outdated account. `awaitAccount` therefore waits for the signal and then returns the property itself.

There are two places that assign `account`: the init load and the `AccountChange` handler. Either of them may come first, since an event can be handled while the first load is still under way. I route both through `assignAccount`, which sets the property and then completes `accountReady`. The order within that function matters, because a waiter that resumes must find the property assigned. Completing a deferred for the second time has no effect and returns false, so later account changes need no special treatment.

In the init block the signal comes right after the mapping, before the flows are published. What waits needs the account and nothing that follows, so it makes no sense to hold it back until the rest of the load has finished. The subsequent emits of `_showVacation` and `_description` keep their order and their values.

When the account is already loaded, `openWhenAccountReady` runs its lambda directly, without launching a coroutine. I want to keep this synchronous path, because code that calls `showSignaturePicker` may look at the slot immediately afterwards, and a detour through the dispatcher would make that timing different. `awaitAccount` also returns without suspending in this case, so `updateSignature` does the same work as now once the account is present.

The waiting branch launches on `Dispatchers.Main`, because slot navigation belongs on the main thread. `pendingDialogRequest` is a plain `var` for the same reason: both show functions are UI calls, so it is only touched there. I still have to check that no caller asks for a dialog from a background thread, although such a call would already be wrong for the navigation. The job runs in `coroutineScope`, which is probably cancelled together with the component, so a request should not outlive the screen.

There is a small interleaving to consider. The account may be assigned while a picker request waits, and a vacation request may arrive before the waiting coroutine gets its turn on the main thread. The second call cancels the first job, sees an initialized account and opens its own dialog. `await` honours cancellation even when its result is already there, so the cancelled request does not open afterwards. The user sees one dialog, the one asked for last.

If the first load fails, `accountReady` stays incomplete and the requests keep waiting. I accept that, because there is no account for a dialog to show or a signature to belong to. A matching `AccountChange` that succeeds later assigns the account and releases them. Signature updates are not reduced to the latest one, because each call may concern a different `SignatureUsage`, and dropping one would lose a choice. Their relative order on the IO dispatcher is as loose as it is today.

Compatibility is simple. `DefaultSettingAccountComponent` constructs this class with four positional arguments, and the constructor keeps them. The `dismissSignatureDialog` extension lives in another file, and both navigation objects keep their names and their `internal` visibility. `account` also remains an internal `lateinit var`. That is why `awaitAccount` checks `isInitialized` before it waits: if something assigned the property directly, readers would still get it instead of waiting for a signal that is not coming.

A test should use a repository whose `getAccount` can be held back. With the load held, `showSignaturePicker` must not throw and must leave the slot empty; after release, the picker must be open. A second case asks for the picker and then the vacation responder during the wait, and expects only the latter. A third calls `updateSignature` early and checks that the repository receives the call with the loaded account. Finally, with the account loaded, a dialog must be present directly after the show call, which pins down the synchronous path.

@@ -26,7 +26,9 @@
 import com.ninefolders.hd3.domain.model.virtual.SignatureUsage
 import com.ninefolders.hd3.domain.repository.AccountRepository
 import com.ninefolders.hd3.domain.repository.SignatureRepository
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -96,17 +98,32 @@
     )
 
     /**
-     * Assigned by the init load and again on each matching AccountChange. Kotlin throws if it is
-     * read before the first assignment, so code that reads it must run after the init load.
+     * Assigned through assignAccount by the init load and again on each matching AccountChange.
+     * Kotlin throws if it is read before the first assignment, so code that can run earlier goes
+     * through awaitAccount or openWhenAccountReady.
      */
     internal lateinit var account: Account
+
+    /**
+     * Completed right after account is first assigned. It carries no value, because account may be
+     * replaced later and a waiting reader must get the current one.
+     */
+    private val accountReady = CompletableDeferred<Unit>()
+
+    /**
+     * The latest dialog request that had to wait for the account, if any. Like the slot
+     * navigation, it is touched on the main thread only.
+     */
+    private var pendingDialogRequest: Job? = null
 
     init {
         // The order matters: account is assigned first, because the emits and
         // refreshAccountSignatures below all read it.
         coroutineScope.launch(Dispatchers.IO) {
             val accountEntity = accountRepo.getAccount(accountId)
-            account = accountEntity.toUiMapper()
+            // This also releases the requests that wait for the account; they need none of the
+            // steps below.
+            assignAccount(accountEntity.toUiMapper())
             // The vacation entry's visibility follows only account.isGmail.
             _showVacation.emit(account.isGmail)
             _description.emit(account.displayName.orEmpty())
@@ -155,7 +172,7 @@
                     withContext(Dispatchers.IO) {
                         // The account is re-read from the repository rather than taken from the
                         // event, so every flow reflects the stored state.
-                        account = accountRepo.getAccount(it.accountId).toUiMapper()
+                        assignAccount(accountRepo.getAccount(it.accountId).toUiMapper())
                         _description.emit(account.displayName.orEmpty())
                         _accountColor.emit(account.accountColor)
                         _senderName.emit(account.senderName.orEmpty())
@@ -236,8 +253,50 @@
         coroutineScope.launch(Dispatchers.IO) {
             // The write is followed by a re-read of both picks, so the flows show what was stored
             // and not just the argument.
-            signatureRepository.updateSignature(account, type, signature)
+            // A pick made before the first load waits for the account, so it is stored and not lost.
+            signatureRepository.updateSignature(awaitAccount(), type, signature)
             refreshAccountSignatures()
+        }
+    }
+
+    /**
+     * Both loads store the account here, so whichever finishes first also releases the signature
+     * updates and the dialog request that wait for it.
+     */
+    private fun assignAccount(loaded: Account) {
+        // The property is set before the signal, so a resumed waiter always finds it assigned.
+        account = loaded
+        // Only the first call has an effect; later calls find accountReady already completed.
+        accountReady.complete(Unit)
+    }
+
+    /**
+     * Suspends until account has been assigned and returns its current value. Once it is assigned,
+     * this returns without suspending.
+     */
+    private suspend fun awaitAccount(): Account {
+        if (!::account.isInitialized) accountReady.await()
+        return account
+    }
+
+    /**
+     * The child factories read account, so a slot can only be activated once it is assigned. If it
+     * is, activateSlot runs at once on the caller's thread; if not, the request is kept and runs on
+     * the main dispatcher when the account arrives.
+     */
+    private fun openWhenAccountReady(activateSlot: () -> Unit) {
+        // The latest request wins, so two dialogs never open together when the load ends.
+        pendingDialogRequest?.cancel()
+        pendingDialogRequest = null
+
+        if (::account.isInitialized) {
+            activateSlot()
+            return
+        }
+
+        pendingDialogRequest = coroutineScope.launch(Dispatchers.Main) {
+            awaitAccount()
+            activateSlot()
         }
     }
 
@@ -267,9 +326,15 @@
             }
         )
 
+    /**
+     * Before the account is loaded, the request is kept and the picker opens afterwards, unless
+     * another dialog is asked for in the meantime.
+     */
     override fun showSignaturePicker() {
-        // SignatureConfig is a single object, so there is only one configuration for this slot.
-        signatureDialogNavigation.activate(SignatureConfig)
+        openWhenAccountReady {
+            // SignatureConfig is a single object, so there is only one configuration for this slot.
+            signatureDialogNavigation.activate(SignatureConfig)
+        }
     }
 
     internal val vacationNavigation = SlotNavigation<VacationConfig>()
@@ -297,8 +362,14 @@
             }
         )
 
+    /**
+     * Waits for the account in the same way as showSignaturePicker, and replaces a picker request
+     * that is still waiting.
+     */
     override fun showVacationPicker() {
-        vacationNavigation.activate(VacationConfig)
+        openWhenAccountReady {
+            vacationNavigation.activate(VacationConfig)
+        }
     }
 
     /**
